A program chosen in the launch configuration is honoured for only one debug launch. After that it counts as something the delegate found itself, so the next launch searches the build output and may start another executable or fail because there are several. A configuration that has been debugging one executable also stops working once the project builds a second. A user's choice should stay in force until the user changes it. When several executables fit, the one used previously should be preferred if it can be identified clearly. If the choice is still open, the error should list the executables found.

The trouble starts in setProgramPath. It writes the path into ATTR_PROGRAM_NAME and then writes the same value into ATTR_RESOLVED_PROGRAM_NAME, whatever the origin of the path. The second attribute exists to say that this delegate found the path itself, but nothing at that point asks whether that is true. A path typed by the user gets the same mark as one taken from the build output.

getProgramPath then relies on that mark. It treats the stored name as the user's only when the name differs from the resolved one. After one debug launch the two are always equal, so the user's path loses its standing and the build output is searched instead. The existing comment describes a user switching to bin/tool and bin/tool being used. That holds for one launch and fails on the next.

Take a project at /work/demo with the program set to bin/tool and no resolved name stored. Under the present lines the first launch compares an empty string with bin/tool, finds them different and uses /work/demo/bin/tool. It then saves that absolute path in both attributes. On the second launch the comparison finds them equal and the search runs. If the build yields app and tool, the launch ends in the error telling the user to choose an executable, which the user has already done. If it yields only app, then app is debugged without a word, which is worse.

With the new lines the first launch goes the same way up to the save. The absolute path still goes into ATTR_PROGRAM_NAME, but ATTR_RESOLVED_PROGRAM_NAME is taken out. On the second launch the resolved name falls back to the empty string, differs from /work/demo/bin/tool, and the user's path is used again. This repeats for as long as the user leaves the field alone.

The question of who chose the path is now asked in two places, so I put it in one method, isUserConfiguredProgram, and let both getProgramPath and setProgramPath call it. The order inside setProgramPath matters. The answer comes from the stored attributes, so I take it before the working copy is filled and saved. Asking afterwards would compare the new name with the old mark and could misjudge a freshly resolved path.

I considered leaving the configuration untouched when the path is the user's. That would keep a relative entry as typed, which is attractive. However, the comment in setProgramPath says the launch sequence reads the path from the configuration, and I would have to check how that sequence treats a relative name. Saving the absolute path is what happens today, so I keep it and change only the mark.

The second gap is in getBinary. It accepts exactly one matching executable and raises an error for two or more, even when the configuration has been launching one of them all along. A project that builds only app launches fine; once it also builds app_test, the same configuration stops with the ambiguity error. Yet the stored program name still points at app, and by the time the search runs that name is either blank or the result of an earlier launch. It is a good tie-breaker that the present code ignores.

So getBinary receives the stored name, and findPreviousBinary consults it only when there are several candidates. A candidate with exactly the same path wins at once. With /work/demo/build/app stored and both app and app_test built, the present lines throw and the new ones return app. A sole candidate is still taken without looking at the stored name, so a single-executable project that moves its output follows the build as before.

An exact path is not enough, because switching build configuration probably means switching output directory. If /work/demo/build/debug/app is stored and the candidates are build/release/app and build/release/app_test, no path is equal, but only one file name is. In that case I take the one named app. If two candidates share the name, such as build/a/app and build/b/app, I do not guess and the error stands. Preferring the first entry in the output, or a name resembling the project, would make a choice the user never made, so I rule both out.

Clearing the program field should act as a reset. A blank name is not the user's choice, so the search runs, and findPreviousBinary returns null for a null or blank name. The old mark may still sit in the configuration at that moment, which is why I pass the program name and not the resolved attribute. Otherwise a cleared field would still steer the result.

Configurations saved earlier carry the same value in both attributes even where the user picked the path, and nothing in them tells the cases apart. If that path is one of several build outputs, the exact match now selects it, so most of them recover by themselves. If it points outside the build output, the search goes on as today. The user then has to launch another executable once before picking the outside path again, because an identical value still reads as resolved. I accept that over guessing at old data, and no attribute name or meaning in saved configurations changes.

When the choice stays open, the message should help the user make it. I keep the present sentence and add the candidates beneath it, one per line and sorted so the text does not depend on the order of the build output. I use their paths because bare names would not separate build/a/app from build/b/app. The error for no executable at all keeps its text.

A test reaches getProgramPath reflectively by name, so that method keeps its name, parameters and return type. The new parameter goes on getBinary, which is private and is called from there. For the same reason the location of a candidate is read only when there is a stored name to compare it with, so an ambiguity with nothing stored still ends in a CoreException as it does now.

Tests should pin down the second launch above all: a user path survives a save and is returned again, while a path from the build output keeps its mark and is searched again. For several executables I want an exact path match, a unique file name in another directory, two candidates with the same name that still fail, and a blank name that fails with every candidate listed. A single candidate with an unrelated stored name should still be returned, since that guards the case that works today.

@@ -5,6 +5,8 @@
  * then passes them to an overload that takes the target. The launch resolves the project,
  * toolchain, build configuration and program path in that order. In debug mode it stores the path
  * on the GdbLaunch and in the configuration, then hands over to the multi-stage parent delegate.
+ * A program the user chose stays in force on later launches. Otherwise the build output is searched
+ * on every launch, and the program used previously settles a choice between several executables.
  * buildForLaunch makes the matching build configuration active before the parent's build runs.
  */
 package com.velrator.cdt.launch.dsf.gdbremote;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.build.CBuildConfiguration;
 import org.eclipse.cdt.core.build.ICBuildConfiguration;
@@ -58,8 +61,9 @@
 	private static final String ATTR_LAUNCH_TARGET_TYPE_ID = "com.velrator.cdt.build.cmake.launchTarget.type.id.attr"; //$NON-NLS-1$
 	private static final String ATTR_LAUNCH_TARGET_ID = "com.velrator.cdt.build.cmake.launchTarget.id.attr"; //$NON-NLS-1$
 	/**
-	 * Records the program path this delegate resolved and saved itself, so getProgramPath can tell
-	 * it apart from a path the user entered.
+	 * Records the program path this delegate found in the build output and saved itself, so that
+	 * isUserConfiguredProgram can tell it apart from a path the user entered. Launching a path the
+	 * user entered removes the attribute.
 	 */
 	private static final String ATTR_RESOLVED_PROGRAM_NAME = "com.velrator.cdt.launch.dsf.gdbremote.resolvedProgramName.attr"; //$NON-NLS-1$
 
@@ -106,17 +110,24 @@
 
 	private void setProgramPath(@NonNull ILaunchConfiguration configuration, @NonNull GdbLaunch gdbLaunch,
 			@NonNull Path programPath) throws CoreException {
+		// This must be asked before the program name is overwritten below, because the answer
+		// depends on the stored attributes.
+		boolean userConfigured = isUserConfiguredProgram(configuration);
 		// The path is set on the launch and also saved into the configuration, where the launch
-		// sequence reads it; it is marked as resolved, so a later launch searches the build output
-		// again instead of taking it for a user-configured path.
+		// sequence reads it.
 		gdbLaunch.setProgramPath(programPath.toString());
 		// Store the resolved program path in the launch configuration as well
 		ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
 		workingCopy.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, programPath.toString());
-		// Both attributes get the same value; on the next launch getProgramPath sees them equal
-		// and searches the build output again.
-		workingCopy.setAttribute(ATTR_RESOLVED_PROGRAM_NAME, programPath.toString());
-		// Without doSave the two attributes would stay only in the working copy and the stored
+		if (userConfigured) {
+			// Without the mark, the next launch still takes the path for the user's own choice.
+			workingCopy.removeAttribute(ATTR_RESOLVED_PROGRAM_NAME);
+		} else {
+			// Both attributes get the same value; on the next launch getProgramPath sees them equal
+			// and searches the build output again.
+			workingCopy.setAttribute(ATTR_RESOLVED_PROGRAM_NAME, programPath.toString());
+		}
+		// Without doSave these changes would stay only in the working copy and the stored
 		// configuration would not change.
 		workingCopy.doSave();
 	}
@@ -128,31 +139,46 @@
 	private @NonNull Path getProgramPath(@NonNull ILaunchConfiguration configuration,
 			@NonNull ICBuildConfiguration cBuildConfig, @NonNull String targetArch) throws CoreException {
 		// If the user has configured the program path, just use that
-		IPath programPath = CDebugUtils.getProgramPath(configuration);
-		// Example: a first launch resolves build/app and saves it in both attributes, so the next
-		// launch searches the build output again; if the user then changes the program to
-		// bin/tool, the names differ and bin/tool is used.
-		if (programPath != null && !configuration.getAttribute(ATTR_RESOLVED_PROGRAM_NAME, "").equals(CDebugUtils.getProgramName(configuration))) { //$NON-NLS-1$
+		if (isUserConfiguredProgram(configuration)) {
+			IPath programPath = CDebugUtils.getProgramPath(configuration);
 			IProject project = LaunchUtils.getProject(configuration);
 			// LaunchUtils resolves a relative path against the project, and the result is
 			// converted to a java.nio Path through its OS string.
 			return Paths.get(LaunchUtils.toAbsoluteProgramPath(project, programPath).toOSString());
 		}
 
-		// Otherwise use the single built executable for the target architecture
+		// Otherwise use a built executable for the target architecture. The stored program name is
+		// either blank here or the result of an earlier launch, so it can settle a choice between
+		// several executables.
 		@NonNull
-		IBinary binary = getBinary(cBuildConfig, targetArch);
+		IBinary binary = getBinary(cBuildConfig, targetArch, CDebugUtils.getProgramName(configuration));
 		// The binary's location URI is turned into a local file Path.
 		return Paths.get(binary.getLocationURI());
 	}
 
 	/**
-	 * Keeps only executables whose CPU matches arch and accepts exactly one of them. Example: for
-	 * arch x86_64, an executable reported as amd64 is kept, and a non-executable x86_64 library is
-	 * dropped. No candidates and two or more candidates each raise their own error.
-	 */
-	private @NonNull IBinary getBinary(@NonNull ICBuildConfiguration cBuildConfig, @NonNull String arch)
-			throws CoreException {
+	 * Tells whether the program name in the configuration is the user's choice. Example: a first
+	 * launch resolves build/app and saves it in both attributes, so the names are equal and the
+	 * answer is false; if the user then changes the program to bin/tool, the names differ and the
+	 * answer is true, on this launch and on later ones. A blank program name is never a choice.
+	 */
+	private boolean isUserConfiguredProgram(@NonNull ILaunchConfiguration configuration) throws CoreException {
+		if (CDebugUtils.getProgramPath(configuration) == null) {
+			return false;
+		}
+		String resolvedProgram = configuration.getAttribute(ATTR_RESOLVED_PROGRAM_NAME, ""); //$NON-NLS-1$
+		return !resolvedProgram.equals(CDebugUtils.getProgramName(configuration));
+	}
+
+	/**
+	 * Keeps only executables whose CPU matches arch and returns the only one, or the one that
+	 * matches previousProgram if there are several. Example: for arch x86_64, an executable
+	 * reported as amd64 is kept, and a non-executable x86_64 library is dropped. Finding no
+	 * candidates, and finding several that previousProgram cannot decide between, each raise their
+	 * own error.
+	 */
+	private @NonNull IBinary getBinary(@NonNull ICBuildConfiguration cBuildConfig, @NonNull String arch,
+			@Nullable String previousProgram) throws CoreException {
 		List<IBinary> candidateBins = new ArrayList<>();
 		for (IBinary binary : cBuildConfig.getBuildOutput()) {
 			String cpu = binary.getCPU();
@@ -174,12 +200,48 @@
 					String.format(
 							"No executable binary found for build configuration '%s', with target architecture '%s'. Check the build is successful", //$NON-NLS-1$
 							cBuildConfig.getBuildConfiguration().getName(), arch)));
-		} else {
-			throw new CoreException(Status.error(
-					String.format(
-							"Multiple executable binary files found for build configuration '%s', with target architecture '%s'. You must choose an executable in the Launch Configuration!", //$NON-NLS-1$
-							cBuildConfig.getBuildConfiguration().getName(), arch)));
-		}
+		}
+
+		IBinary previousBin = findPreviousBinary(candidateBins, previousProgram);
+		if (previousBin != null) {
+			return previousBin;
+		}
+		// Paths are listed because executables in different folders can share a name; sorting keeps
+		// the message independent of the order of the build output.
+		String foundBins = candidateBins.stream()
+				.map(binary -> String.valueOf(binary.getPath()))
+				.sorted()
+				.collect(Collectors.joining(System.lineSeparator()));
+		throw new CoreException(Status.error(
+				String.format(
+						"Multiple executable binary files found for build configuration '%s', with target architecture '%s'. You must choose an executable in the Launch Configuration!%n%nExecutables found:%n%s", //$NON-NLS-1$
+						cBuildConfig.getBuildConfiguration().getName(), arch, foundBins)));
+	}
+
+	/**
+	 * Picks the candidate an earlier launch used. The same path wins; failing that, a candidate
+	 * with the same file name is taken if it is the only one, which covers a switch to another
+	 * build folder. Example: after build/debug/app, build/release/app is picked over
+	 * build/release/app_test. Returns null if the earlier program does not decide the matter.
+	 */
+	private @Nullable IBinary findPreviousBinary(@NonNull List<IBinary> candidateBins,
+			@Nullable String previousProgram) {
+		if (previousProgram == null || previousProgram.isBlank()) {
+			return null;
+		}
+		Path previousPath = Paths.get(previousProgram);
+		List<IBinary> sameNameBins = new ArrayList<>();
+		for (IBinary binary : candidateBins) {
+			Path path = Paths.get(binary.getLocationURI());
+			if (path.equals(previousPath)) {
+				return binary;
+			}
+			if (path.getFileName().equals(previousPath.getFileName())) {
+				sameNameBins.add(binary);
+			}
+		}
+		// Two candidates with the same name are as ambiguous as before, so neither is guessed.
+		return sameNameBins.size() == 1 ? sameNameBins.get(0) : null;
 	}
 
 	/**
